All three ad load entry points (by type, automatic, and by scene) repeat the same steps after choosing a channel: validate, build the cell, try the channel's generic loader, then fall back to a per-type loader. The Param slot-id lookup is also written twice, with the types checked in different orders. Supporting another ad type, or changing that sequence, means editing several copies that can drift apart. I want one shared load sequence and one shared slot-id lookup. Each entry point keeps its own channel choice and its own report for an unsupported type, and callers see no difference.

Today each of loadAdByType, loadAdByScene and loadADAutoByType posts a Runnable to the main handler that does the same thing. It resolves the slot id with fixId and calls checkError. It creates an ADCell with ADControl.createCell and attaches the extra params. It calls ad.loadAd. When that returns false it picks loadBanner, loadInterstitial, loadVideo or loadRewardVideo from the ad type. The three copies differ only in the source number passed along (0, 2 and 1), the variable names, the order of the if/else chain, and what happens when the type is outside 0..3. The slot-id default has the same problem. fixId and getSlotId both map 0, 1, 2 and 3 to the banner, interstitial, video and rewarded-video ids of a Param, one as an if chain and one as a switch.

The cause is growth by copying rather than a single defect. The cost is real, though. Adding a type, changing how a cell is built, or adding a step before loadAd each needs three identical edits, and a missed one makes one entry point quietly behave differently. The reordered type chains already show the copies drifting in form. They are exclusive equality tests, so they still agree in effect.

I want the shared part to be a single private static method that runs on the main thread after the slot id is known. It takes the channel, the source, the ad type, the slot id, the params map and the listener. It does the checkError call, the cell creation, the loadAd attempt and the per-type fallback. It returns a boolean: true when the load was started or when checkError already handled the failure, false only when loadAd declined and the type has no dedicated loader. The caller then reports the unsupported type. That keeps the one real difference between the paths at the call site.

I considered letting the helper report the unsupported type itself, with the ad type, slot id and message passed in as parameters. The three reports differ too much for that to read well. The type path reports the requested type, source 0, the resolved slot id and "can not fount ad type". The scene path reports -1 for the type, source 2, the slot id and the same message. The automatic path first logs "type is null:" plus the type under the "auto" tag, then reports the type, source 1, an empty slot id and "type is null". Passing three or four values just to rebuild those calls would hide them. With a boolean result each caller states its own report in two or three lines.

I also considered moving fixId out of the Runnable and into the shared method. The scene path writes the fixed id back into info.slotId, so the SceneListener sees the corrected value if it hands out the same Info again. Keeping fixId in each Runnable, right before the shared call, preserves that write and keeps it on the main thread, as it is now. The automatic path also keeps its fixId call, even though its id is already non-empty at that point, so the three paths still line up.

The null-listener case needs care. Today checkError returns true for a null listener, after a debug log and without any callback, and every path then returns. In the shared method that case counts as handled and returns true, so no caller reaches its unsupported-type report. This matches today. The type and scene paths only call the listener when it is non-null. The automatic path's "type is null" log line is never reached with a null listener, because checkError stops it first, and with the helper returning true that stays so.

For the fallback chain I use one fixed order in the shared method: banner, interstitial, video, rewarded video. Each branch compares the type for equality, so at most one matches and the order has no observable effect. I keep the short Chinese type comments on each branch, as the file does elsewhere.

The slot-id default becomes a small private static method. It takes a Param, the ad type and a fallback value, and returns the matching Param getter for 0 to 3 and the fallback for anything else. The fallback matters because fixId and getSlotId disagree on unknown types. fixId leaves the id as it was, so an empty string stays an empty string. getSlotId leaves its local at null. If the helper returned null for unknown types, fixId would turn "" into null for, say, type 5. checkSlotIdIllegal and the type path's INVALID callback would then receive null where they get "" today. Passing slotId as the fallback from fixId and null from getSlotId keeps both results exact.

fixId keeps its getApi() call and its read of params through that instance. The call also resolves the default implementation lazily when none is set, so I leave the sequence as it is and only replace the type chain. Its leading comment stays true: only an empty or null id is replaced, and with no Param or an unknown type the id stays as given. getSlotId keeps its null impl check returning "", its Param lookup, and the later override from slotIds while mHasLocalFile is false. Only the switch becomes a call.

Here are two examples, with a rewarded-video Param id of "r1" registered for the default channel. Something like loadAdByType("", 3, null, l) currently runs fixId, which returns "r1". If the context, activity, channel init state and slot id all pass checkError, createCell gets "r1", type 3 and source 0. If loadAd returns false, loadRewardVideo(0, "r1", null, l) is called. With the shared sequence, fixId still returns "r1". The shared method makes the same checkError call, the same createCell with source 0 and the same loadRewardVideo(0, "r1", null, l), then returns true, and the type path reports nothing more.

For type 7 through the automatic path, assume the channel's loadAd returns false, checkError passes and the resolved slot id is "s". Today it logs "type is null:7" under the "auto" tag and calls onAdDidLoad(7, 1, "", "", INVALID, "type is null", null). With the shared method, type 7 matches no branch, so it returns false. The caller then logs the same line and makes the same call. The same type 7 through a scene whose Info resolves to "s" gives onAdDidLoad(-1, 2, "", "s", INVALID, "can not fount ad type", null), as it does now.

Several things stay outside the shared method on purpose. Channel selection stays in each entry point: getAdImpl for the type path, the SceneListener for scenes, getAutoApi for automatic loads. So do the early listener callbacks, such as "can not fount ad plugin", "can not fount ad scene" and the automatic path's "slotId is null" check, and the reportLoad calls made before posting. Those differ for real reasons and run on the caller's thread. The class header comment still describes the flow correctly: post to the main thread, fill an empty id from Param, check, then the generic loadAd with a per-type fallback.

A test should pin down that each of the three paths, given a stub IAD whose loadAd returns false, calls the right per-type loader with the right source number (0, 1 or 2). It should check that an unsupported type produces the exact callback each path gives today: the type and resolved id for the type path, -1 and the id for scenes, and "type is null" with an empty id for automatic loads. It should check that fixId fills an empty id for types 0 to 3 and leaves "" as "" for other types. It should also check that getSlotId still returns null for an unknown type without a slotIds entry, and that a null listener produces no callback on any path.

Both new methods are private and static, so no caller can see them. loadADAutoByType stays static and needs no instance. All the public signatures stay unchanged, including the package-level isChannelInit and mHasLocalFile that other classes reach into.

@@ -329,30 +329,9 @@
                 @Override
                 public void run() {
                     String finalId = fixId(reqId, ad, adType);
-                    // checkError has already called the listener for each failure except a null
-                    // listener, where the load is dropped silently.
-                    if (checkError(ad, 0, adType, finalId, listener)) return;
-                    ADCell cell = ADControl.createCell(finalId, adType, 0, ad.getSDKChannel(), listener);
-                    cell.setParams(params);
-
-                    // A false result means the channel has no generic loader, so the type-specific
-                    // method is used: 0 banner, 1 interstitial, 2 video, 3 rewarded video.
-                    boolean isSupport = ad.loadAd(finalId, adType, cell);
-                    if (!isSupport) {
-                        if (adType == 0) {//banner
-                            ad.loadBanner(0, finalId, params, listener);
-                        } else if (2 == adType) {//视频
-                            ad.loadVideo(0, finalId, params, listener);
-                        } else if (3 == adType) {//激励
-                            ad.loadRewardVideo(0, finalId, params, listener);
-                        } else if (1 == adType) {//插屏
-                            ad.loadInterstitial(0, finalId, params, listener);
-                        } else if (null != listener) {
-                            // Types outside 0..3 reach the listener as INVALID, with the resolved
-                            // slot id.
-                            listener.onAdDidLoad(adType, 0, "", finalId, ADCode.INVALID, "can not fount ad type", null);
-                        }
-
+                    // Types outside 0..3 reach the listener as INVALID, with the resolved slot id.
+                    if (!startLoad(ad, 0, adType, finalId, params, listener) && null != listener) {
+                        listener.onAdDidLoad(adType, 0, "", finalId, ADCode.INVALID, "can not fount ad type", null);
                     }
                 }
             });
@@ -407,25 +386,10 @@
                     // listener returned, so the listener sees the corrected id if it hands out the
                     // same instance again.
                     info.slotId = fixId(info.slotId, ad, info.adType);
-                    if (checkError(ad, 2, info.adType, info.slotId, listener)) return;
-                    ADCell cell = ADControl.createCell(info.slotId, info.adType, 2, ad.getSDKChannel(), listener);
-                    cell.setParams(params);
-
-                    boolean isSupport = ad.loadAd(info.slotId, info.adType, cell);
-                    if (!isSupport) {
-                        if (info.adType == 0) {//banner
-                            ad.loadBanner(2, info.slotId, params, listener);
-                        } else if (2 == info.adType) {//视频
-                            ad.loadVideo(2, info.slotId, params, listener);
-                        } else if (3 == info.adType) {//激励
-                            ad.loadRewardVideo(2, info.slotId, params, listener);
-                        } else if (1 == info.adType) {//插屏
-                            ad.loadInterstitial(2, info.slotId, params, listener);
-                        } else if (null != listener) {
-                            // Unlike the type path, an unsupported type here is reported with ad
-                            // type -1 rather than the scene's type.
-                            listener.onAdDidLoad(-1, 2, "", info.slotId, ADCode.INVALID, "can not fount ad type", null);
-                        }
+                    // Unlike the type path, an unsupported type here is reported with ad type -1
+                    // rather than the scene's type.
+                    if (!startLoad(ad, 2, info.adType, info.slotId, params, listener) && null != listener) {
+                        listener.onAdDidLoad(-1, 2, "", info.slotId, ADCode.INVALID, "can not fount ad type", null);
                     }
                 }
             });
@@ -462,24 +426,10 @@
                     // finalId is already non-empty here, so fixId returns it unchanged; the step
                     // keeps this path's order the same as the other two.
                     String slotId = fixId(finalId, iad, type);
-                    if (checkError(iad, 1, type, slotId, listener)) return;
-                    ADCell cell = ADControl.createCell(slotId, type, 1, iad.getSDKChannel(), listener);
-                    cell.setParams(extraParams);
-                    boolean isSupport = iad.loadAd(slotId, type, cell);
-                    if (!isSupport) {
-                        if (3 == type) {//激励
-                            iad.loadRewardVideo(1, slotId, extraParams, listener);
-                        } else if (2 == type) {//视频
-                            iad.loadVideo(1, slotId, extraParams, listener);
-                        } else if (type == 0) {//banner
-                            iad.loadBanner(1, slotId, extraParams, listener);
-                        } else if (1 == type) {//插屏
-                            iad.loadInterstitial(1, slotId, extraParams, listener);
-                        } else {
-                            Log.d("auto", "type is null:" + type);
-                            if (null != listener) {
-                                listener.onAdDidLoad(type, 1, "", "", ADCode.INVALID, "type is null", null);
-                            }
+                    if (!startLoad(iad, 1, type, slotId, extraParams, listener)) {
+                        Log.d("auto", "type is null:" + type);
+                        if (null != listener) {
+                            listener.onAdDidLoad(type, 1, "", "", ADCode.INVALID, "type is null", null);
                         }
                     }
                 }
@@ -517,18 +467,29 @@
             ADApi api = getApi();
             Param param = api.params.get(ad.getSDKChannel());
             if (param != null) {
-                if (3 == adType) {//激励
-                    slotId = param.getRewardVideoId();
-                } else if (2 == adType) {//视频
-                    slotId = param.getVideoId();
-                } else if (1 == adType) {//插屏
-                    slotId = param.getInteractId();
-                } else if (adType == 0) {
-                    slotId = param.getBannerId();
-                }
+                slotId = paramSlotId(param, adType, slotId);
             }
         }
         return slotId;
+    }
+
+    /**
+     * Default slot id that a channel's Param holds for an ad type: 0 banner, 1 interstitial,
+     * 2 video, 3 rewarded video. Any other type gives the fallback unchanged.
+     */
+    private static String paramSlotId(Param param, int adType, String fallback) {
+        switch (adType) {
+            case 0://banner
+                return param.getBannerId();
+            case 1://插屏
+                return param.getInteractId();
+            case 2://视频
+                return param.getVideoId();
+            case 3://激励
+                return param.getRewardVideoId();
+            default:
+                return fallback;
+        }
     }
 
     /**
@@ -574,6 +535,39 @@
     }
 
     /**
+     * Shared tail of all three load paths, run on the main thread once the slot id is resolved.
+     * checkError has already called the listener for each failure except a null listener, where
+     * the load is dropped silently; both count as handled. A false result from the channel's
+     * generic loadAd means it has no generic loader, so the type-specific method is used:
+     * 0 banner, 1 interstitial, 2 video, 3 rewarded video.
+     *
+     * @return false only for a type outside 0..3 that loadAd did not take, which the caller
+     * reports in its own way
+     */
+    private static boolean startLoad(IAD ad, int src, int adType, String slotId, Map<String, Object> params, OnADSceneListener listener) {
+        if (checkError(ad, src, adType, slotId, listener)) {
+            return true;
+        }
+        ADCell cell = ADControl.createCell(slotId, adType, src, ad.getSDKChannel(), listener);
+        cell.setParams(params);
+        if (ad.loadAd(slotId, adType, cell)) {
+            return true;
+        }
+        if (adType == 0) {//banner
+            ad.loadBanner(src, slotId, params, listener);
+        } else if (1 == adType) {//插屏
+            ad.loadInterstitial(src, slotId, params, listener);
+        } else if (2 == adType) {//视频
+            ad.loadVideo(src, slotId, params, listener);
+        } else if (3 == adType) {//激励
+            ad.loadRewardVideo(src, slotId, params, listener);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 所有调用都经过这里
      *
      * @param from    来源
@@ -598,20 +592,7 @@
         String defaultId = null;
         Param param = params.get(impl.getSDKChannel());
         if (param != null) {
-            switch (adType) {
-                case 0:
-                    defaultId = param.getBannerId();
-                    break;
-                case 1:
-                    defaultId = param.getInteractId();
-                    break;
-                case 2:
-                    defaultId = param.getVideoId();
-                    break;
-                case 3:
-                    defaultId = param.getRewardVideoId();
-                    break;
-            }
+            defaultId = paramSlotId(param, adType, null);
         }
         if (!mHasLocalFile && slotIds.containsKey(impl.getSDKChannel())) {
             //此处动态 slotIds 优先级高
